The APK files card lists the base APK and its splits in whatever order the package reports them, so in an app with many splits the large ones are hard to spot. Keep the base APK first, list the splits from largest to smallest, and put splits whose file is missing at the end.

In ApkFileList the file rows are built once, inside the cached block. Each path in pkg.allIds becomes a J6.g_2 pair of relative name and length, or of name and null when the file does not exist. These pairs go into sizes, and the formatted rows and the total are both derived from sizes in that same order. allIds holds the base APK and then the splits, so the card shows the splits in the package's own order. Nothing ranks them, and a large native-library split can sit among many small language splits.

The ordering belongs on sizes, right after the loop that fills it. At that point the lengths are still raw Long values, not formatted strings, so the comparison is exact. Because formatted is a plain map over sizes, it inherits the order. Sorting formatted or rows later would mean comparing size strings, or carrying the empty-named total row through the sort. I sort only the sublist from index 1, so the base APK keeps its first position even if its own file is missing. I use Collections.sort, which is stable, and not List.sort, because the code still has a branch for releases below API 26. That needs one new import of java.util.Collections.

The comparator orders known lengths in descending order with Long.compare(right, left). A null length always goes after a known one, and two nulls compare as equal. Splits of equal size, and missing splits, therefore keep their allIds order. With fewer than two splits there is nothing to reorder, so the sort runs only when sizes has more than two entries. The total is a sum over sizes, so its value does not change. A test should pin down that the base stays first, that splits are in descending order, that missing splits come last, and that ties keep their original order.

For example, take allIds of base (5 MB), config.en (100 KB), config.arm64 (20 MB) and config.xxhdpi (missing). Today the rows come out as total, base, en, arm64, xxhdpi. With the sort they come out as total, base, arm64, en, xxhdpi. A package with only a base and one split gives the same rows as today.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -668,6 +669,21 @@
                sizes.add(entry);
             }
 
+            // The base APK stays first; the splits follow from largest to smallest, and splits
+            // whose file is missing go last. The sort is stable, so ties keep their order.
+            if (sizes.size() > 2) {
+               List<J6.g_2> splits = ((ArrayList<J6.g_2>)sizes).subList(1, sizes.size());
+               Collections.sort(splits, (left, right) -> {
+                  Long leftLength = (Long)left.b;
+                  Long rightLength = (Long)right.b;
+                  if (leftLength == null || rightLength == null) {
+                     return leftLength == null ? (rightLength == null ? 0 : 1) : -1;
+                  }
+
+                  return Long.compare(rightLength, leftLength);
+               });
+            }
+
             // Sums the lengths that are known; for example, files of 1000 and 500 bytes with one
             // missing give 1500.
             long total = 0L;
